DeviceFA carries minimum and maximum brightness and colour temperature, and its curtain state has a documented 0 to 100 meaning, but nothing in the class uses these bounds. Callers that step a value, for instance adding 2 to the colour temperature, get whatever the arithmetic gives, even past the device's limits. The bean should let callers step, clamp and check brightness, colour temperature and curtain state against their limits, and set a pair of limits in the right order. Plain setters, getters, toString and the serialized fields must behave exactly as they do now.

Today DeviceFA is a flat holder. setCurtainState, setBrightness and setColortemp store whatever int they receive, and the four limit fields, maxBrightness, minBrightness, maxColortemp and minColortemp, are just more ints with their own setters. Their comments say so plainly. setBrightness's comment points out that with both limits at 0, setBrightness(50) stores 50. The getMaxBrightness comment says nothing stops the maximum from being set below the minimum. The curtain field's comment gives 0 as closed and 100 as open, yet setCurtainState's comment admits nothing enforces that.

The cause is not a bug in any single setter. The class carries the limits but offers nothing that uses them, so every caller that wants a bounded value has to redo the clamping itself. The Kotlin helper in the config module computes deviceFA.colortemp + 2 directly. That sum can go past maxColortemp, and the sum then reaches the wire through the hex conversion in DeviceFAConvert. The same holds for any brightness step.

The obvious fix the comments invite is to clamp inside setBrightness and setColortemp. I reject that. DeviceFAConvert builds a fresh bean and calls setBrightness(1) and setColortemp(0) before any limits are set, and it reads those values back with getBrightness and getColortemp. If the setters clamped against limits of 0 and 0, brightness 1 would become 0 and the converter's output would change. The setters also take part in whatever maps this bean to and from data, probably field or property based, and a device may well report a value outside the limits it also reports. So the setters keep storing values as given, and the bounded behaviour goes into separate methods that a caller asks for on purpose.

The first design question is what "no range" means. With every limit at its default 0, a clamp to [0, 0] would flatten every value to 0, which is clearly wrong for a bean that has not yet been told its limits. I therefore define a range as present only when the maximum is strictly greater than the minimum, in hasBrightnessRange and hasColortempRange. Equal limits, the untouched default, and the inverted case the existing comment warns about all count as no range. In that case clampBrightness and clampColortemp return the value unchanged. A range of exactly one value is the one real case this gives up. I accept that, because I cannot tell it apart from the default 0 and 0 without adding a field.

On top of that predicate sit three methods per quantity. The clamp method returns a value limited to the inclusive range. The in-range check compares the current value with its clamped self, so with no range it is always true. The adjust method steps the current value by a delta and clamps the result. The adjust methods do the step in long arithmetic and first limit the sum to the int range. Without that, adjustBrightness(Integer.MAX_VALUE) on brightness 1 would wrap to a negative number and then clamp to the minimum, which is the opposite of what the caller meant. A single private static clamp(long, int, int) serves all of these, and the curtain as well. Passing an int to it simply widens it.

For the curtain the bounds are fixed, so the method does not depend on any limit field. I add CURTAIN_CLOSED = 0 and CURTAIN_OPEN = 100 as public constants beside the field whose comment already names those values, with comments in the same style as the field comments. adjustCurtainState always clamps to that span, so a state already outside it, which setCurtainState still allows, is pulled back in on the next step. curtainFullyOpen and curtainFullyClosed use >= and <=, so an out-of-range value still reads as fully open or fully closed instead of neither. DeviceFAConvert switches on getCurtainState, and none of this touches that path.

Naming matters here more than usual. Everything new that reads state avoids the get and is prefixes: curtainFullyOpen, brightnessInRange, hasBrightnessRange and the rest. A property-based mapper or bean introspection therefore finds no new readable property on DeviceFA. The comment on isOn already notes how isOn and isExtra become the properties on and extra, so this bean is evidently seen through that lens somewhere. The range setters take two arguments, setBrightnessRange(min, max) and setColortempRange(min, max), so they are not bean setters either. The constants are static and no instance fields are added. Field-based serialization, which is probably what feeds this bean from the gateway, therefore sees exactly the same fields.

The range setters fill the gap the getMaxBrightness comment names. The single-value setters still accept an inverted pair, and I leave them alone. The two-argument form stores Math.min of the pair as the minimum and Math.max as the maximum, so a caller holding two numbers of unknown order gets a usable range. They deliberately do not touch brightness or colortemp, because silently changing the current value when limits arrive would surprise a reader of the preview. A caller who wants the value pulled in can call adjustBrightness(0). I extend that comment to say the helpers treat an inverted pair as no range and that the two-argument setter orders the pair, which keeps the comment true.

Other comments need mending too. The class header now mentions the helpers. The existing comments on setCurtainState, setBrightness and setColortemp remain true, since the setters are unchanged, but each gains a sentence pointing to the bounded alternative. toString is untouched and still prints exactly the same fields in the same order. No constant or method appears in it, so its output is unchanged.

Here is an example with the present lines. With minColortemp 0, maxColortemp 100 and colortemp 99, a caller that adds 2 gets 101. Under the new lines adjustColortemp(2) leaves colortemp at 100, clampColortemp(101) returns 100, and colortempInRange() is true afterwards. Setting colortemp to 101 through setColortemp still stores 101, and colortempInRange() then reports false.

A second example has no limits. A fresh bean with every limit at 0 and brightness 50 gets 55 from adjustBrightness(5), the same as plain addition, because hasBrightnessRange() is false when both limits are 0. With setBrightnessRange(80, 10) the bean holds minBrightness 10 and maxBrightness 80. adjustBrightness(40) on brightness 50 then gives 80, not 90. Calling setMaxBrightness(5) and setMinBrightness(10) separately still stores the inverted pair exactly as today. After that hasBrightnessRange() is false and adjustBrightness behaves as unlimited.

For the curtain, curtainState 95 with adjustCurtainState(10) gives 100 and curtainFullyOpen() is true. setCurtainState(-3) still stores -3 and curtainFullyClosed() is true, and a following adjustCurtainState(0) yields 0.

Every use of this bean in the program keeps compiling and gets the same values. That covers the constructor, setOn, setBrightness, setColortemp, setCurtainState, setChannelid, setExtra, the getters that Device32Control feeds into decimal2hex, and the Kotlin property accesses such as isOn, brightness, colortemp and channelid. Callers that step values, like the colour temperature helper, can move to the adjust methods later, but that belongs to their own files.

A test should pin down several things. Default limits leave clamp and adjust as identity and plain addition. An inverted pair set through the single setters counts as no range, while the two-argument setter swaps it into order without touching the current value. Clamping is inclusive at both ends. Adjusting near Integer.MAX_VALUE does not wrap. The curtain helpers hold 0 and 100 with values outside them. A toString comparison before and after calling the helpers on an otherwise equal bean confirms that output is unaffected.

@@ -2,7 +2,8 @@
  * Combines curtain, light and channel settings in one BaseBean subclass: curtain state, brightness
  * and colour temperature with their own minimum and maximum, an on flag, a channel id and an extra
  * flag. Each setter stores its value as given and toString prints every field before the inherited
- * ones.
+ * ones. Separate helpers step, clamp and check the curtain state against 0 to 100 and brightness
+ * and colour temperature against their limits, and set each pair of limits in order.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -23,6 +24,16 @@
     private int curtainState;
 
     /**
+     * 窗帘关闭状态
+     */
+    public static final int CURTAIN_CLOSED = 0;
+
+    /**
+     * 窗帘打开状态
+     */
+    public static final int CURTAIN_OPEN = 100;
+
+    /**
      * 亮度
      */
     private int brightness;
@@ -74,35 +85,124 @@
 
     /**
      * Any int is accepted; nothing limits it to the range the field's comment gives.
+     * adjustCurtainState keeps the state between CURTAIN_CLOSED and CURTAIN_OPEN.
      */
     public void setCurtainState(int curtainState) {
         this.curtainState = curtainState;
     }
 
+    /**
+     * True when the curtain state is CURTAIN_OPEN or above.
+     */
+    public boolean curtainFullyOpen() {
+        return curtainState >= CURTAIN_OPEN;
+    }
+
+    /**
+     * True when the curtain state is CURTAIN_CLOSED or below.
+     */
+    public boolean curtainFullyClosed() {
+        return curtainState <= CURTAIN_CLOSED;
+    }
+
+    /**
+     * Moves the curtain state by delta and keeps the result between CURTAIN_CLOSED and
+     * CURTAIN_OPEN; a state already outside that range is pulled back into it.
+     */
+    public void adjustCurtainState(int delta) {
+        curtainState = clamp((long) curtainState + delta, CURTAIN_CLOSED, CURTAIN_OPEN);
+    }
+
     public int getBrightness() {
         return brightness;
     }
 
     /**
      * brightness is not clamped between minBrightness and maxBrightness; with both limits still at
-     * their default 0, setBrightness(50) stores 50 unchanged.
+     * their default 0, setBrightness(50) stores 50 unchanged. adjustBrightness and clampBrightness
+     * apply the limits.
      */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
     }
 
+    /**
+     * True when maxBrightness is greater than minBrightness. With both limits at their default 0,
+     * or with the maximum set below the minimum, there is no range and the helpers below leave
+     * values unlimited.
+     */
+    public boolean hasBrightnessRange() {
+        return maxBrightness > minBrightness;
+    }
+
+    /**
+     * Returns value limited to minBrightness..maxBrightness, or value itself when there is no range.
+     */
+    public int clampBrightness(int value) {
+        return hasBrightnessRange() ? clamp(value, minBrightness, maxBrightness) : value;
+    }
+
+    /**
+     * True when brightness lies between the limits inclusive, or when there is no range.
+     */
+    public boolean brightnessInRange() {
+        return clampBrightness(brightness) == brightness;
+    }
+
+    /**
+     * Moves brightness by delta and limits the result as clampBrightness does; without a range the
+     * sum is only kept within int.
+     */
+    public void adjustBrightness(int delta) {
+        int stepped = clamp((long) brightness + delta, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        brightness = clampBrightness(stepped);
+    }
+
     public int getColortemp() {
         return colortemp;
     }
 
     /**
      * colortemp is likewise stored without checking minColortemp or maxColortemp.
+     * adjustColortemp and clampColortemp apply the limits.
      */
     public void setColortemp(int colortemp) {
         this.colortemp = colortemp;
     }
 
     /**
+     * True when maxColortemp is greater than minColortemp. With both limits at their default 0,
+     * or with the maximum set below the minimum, there is no range and the helpers below leave
+     * values unlimited.
+     */
+    public boolean hasColortempRange() {
+        return maxColortemp > minColortemp;
+    }
+
+    /**
+     * Returns value limited to minColortemp..maxColortemp, or value itself when there is no range.
+     */
+    public int clampColortemp(int value) {
+        return hasColortempRange() ? clamp(value, minColortemp, maxColortemp) : value;
+    }
+
+    /**
+     * True when colortemp lies between the limits inclusive, or when there is no range.
+     */
+    public boolean colortempInRange() {
+        return clampColortemp(colortemp) == colortemp;
+    }
+
+    /**
+     * Moves colortemp by delta and limits the result as clampColortemp does; without a range the
+     * sum is only kept within int.
+     */
+    public void adjustColortemp(int delta) {
+        int stepped = clamp((long) colortemp + delta, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        colortemp = clampColortemp(stepped);
+    }
+
+    /**
      * By JavaBeans naming isOn with setOn and isExtra with setExtra expose properties called on
      * and extra, while the fields keep the is prefix.
      */
@@ -132,6 +232,8 @@
 
     /**
      * The limits are plain values; nothing stops maxBrightness from being set below minBrightness.
+     * The range helpers treat such a pair as no range; setBrightnessRange and setColortempRange
+     * store a pair in order.
      */
     public int getMaxBrightness() {
         return maxBrightness;
@@ -149,6 +251,15 @@
         this.minBrightness = minBrightness;
     }
 
+    /**
+     * Sets both brightness limits at once, swapping them when given in the wrong order. brightness
+     * itself is left as it is.
+     */
+    public void setBrightnessRange(int min, int max) {
+        minBrightness = Math.min(min, max);
+        maxBrightness = Math.max(min, max);
+    }
+
     public int getMaxColortemp() {
         return maxColortemp;
     }
@@ -163,6 +274,25 @@
 
     public void setMinColortemp(int minColortemp) {
         this.minColortemp = minColortemp;
+    }
+
+    /**
+     * Sets both colour temperature limits at once, swapping them when given in the wrong order.
+     * colortemp itself is left as it is.
+     */
+    public void setColortempRange(int min, int max) {
+        minColortemp = Math.min(min, max);
+        maxColortemp = Math.max(min, max);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
 
     @Override
